The Around me test in the city guide list tests only covers two situations: no location at all, where rows are ordered from the hotel, and a fresh GPS fix with the permission granted and GPS on, where they are ordered from the device. Nothing checks that a fix the app must not use, because the fine-location permission is missing or GPS is off, leaves the hotel as the origin. The hotel-ordered list's row click is also never checked. Please cover these cases so that a regression in the fallback, or in the ids a hotel-ordered row passes on, gets caught.

The last test in this class, aroundMeOrdersByDistanceFromTheDeviceElseTheHotel, does two things in sequence. First it opens Around me with no location set and checks that the first four row texts are "Eiffel Tower", "1.3 km", "Maison Couture", "1.6 km", meaning the hotel is the origin. Then it sets up a device fix in four steps inline. It grants ACCESS_FINE_LOCATION, enables the GPS provider, builds a Location at 48.8840, 2.3390 stamped with System.currentTimeMillis() and sets it as the last known fix. It opens the screen again and expects "Blue Note Cellar", "70 m", "Maison Couture", "2.2 km". Only the device-ordered list gets its row click checked: PARAM_ID "place-jazz" and PARAM_IDS.get(1) "place-boutique".

The comment above that setup says the permission, GPS and the current timestamp together are what let "the device position replace the hotel's as the origin". That is a claim about three conditions, but the test only shows the case where all of them hold. If AroundMeActivity started reading the last known fix without checking the permission, or ignored whether GPS is enabled, this test would still pass. Those are the cases where the app must fall back to the hotel, and they are currently unpinned.

The hotel-ordered list also has a gap. Its rows are checked, but clicking one is never tried. So nothing shows that PARAM_ID and PARAM_IDS follow the hotel order when the hotel is the origin. A bug that built the id list from the device order, or from the feed's raw order, while the rows showed the hotel order, would not be caught.

I want to pin three things. A fresh fix with GPS on but no permission must give the hotel order. A fresh fix with the permission granted but GPS disabled must also give the hotel order. And a row click in the hotel-ordered list must carry that row's own id, with PARAM_IDS in the displayed order.

For the click I can rely on what the file already establishes. In the device-ordered case, row 1 is "Maison Couture" and the comment says the second id, place-boutique, belongs to the second row. So Maison Couture is place-boutique. In the hotel order, Maison Couture is also row 1, at texts 2 and 3 of the subList. Clicking row 1 there should therefore give PARAM_ID "place-boutique", and PARAM_IDS.get(1) should also be "place-boutique". I avoid row 0, the Eiffel Tower, because its id does not appear anywhere in these tests.

To add the two fallback cases without copying the four setup steps three times, I pull them into a helper, placeDeviceFix(boolean granted, boolean gpsOn). It grants the permission only when granted is true. It calls setProviderEnabled with gpsOn, and it always sets the same fresh fix at 48.8840, 2.3390. It is an instance method because it uses mContext to get the LocationManager, just as the current inline code does. The existing test then calls placeDeviceFix(true, true), so its behaviour is the same as before. One alternative is separate helpers for each condition, but a single method with two flags keeps the fix's coordinates and timestamp in one place. Those values are what the "70 m" expectation rests on.

The hotel-origin expectation is now needed in three tests. I move the list into a static final field, HOTEL_ORDER, holding Arrays.asList("Eiffel Tower", "1.3 km", "Maison Couture", "1.6 km"). The existing first assertion uses it unchanged in value, so that check stays exactly as strong. Each new test compares rows(openAroundMe()).subList(0, 4) against it.

Here are two inputs. With placeDeviceFix(true, true), the screen should show "Blue Note Cellar", "70 m", "Maison Couture", "2.2 km", the same as today. With placeDeviceFix(false, true), the fix is present and GPS is on, but no permission was granted. The app should probably not read the fix at all, so the first four rows are the HOTEL_ORDER list, not the Blue Note Cellar ones. With placeDeviceFix(true, false), the existing comment's list of conditions implies the hotel order again. The GPS-off test is where that claim becomes an actual assertion.

Each @Test starts with setUp's TestServer.resetApp, so the new tests start with no permission granted and no fix set. That is why placeDeviceFix can grant conditionally instead of revoking. The fix is still stamped with the current time in the fallback tests. That matters, because it makes sure the hotel order comes from the missing permission or the disabled provider and not from a stale fix.

The order of started intents needs a little care. In the merged test I now call clickRow on the hotel activity before opening Around me a second time. clickRow pops the next started intent after the click, which should be the detail intent. The later openAroundMe then pops the Around me intent started by the toolbar icon. This matches how the neighbourhood test already clicks a row and then clicks again in a new activity, so the queue should probably behave the same here.

There are a few more touches. The first assertion's comment gets a sentence explaining the new row-1 click check. The inline setup comment shrinks to a line saying that with the permission and GPS on, the fresh fix replaces the hotel. The helper gets a javadoc describing both flags. The file's header comment gets a sentence saying Around me is now checked with a fix it must not use. No imports change, because Manifest, Location, LocationManager and Context are all still used, now inside the helper.

No existing check is loosened. The device-ordered rows, the "place-jazz" click and the PARAM_IDS check stay as they are, and the hotel rows are still compared in full through the shared list. The new assertions are purely additional, and openAroundMe, rows and clickRow are reused without change.

@@ -4,7 +4,8 @@
  * openExplore, tapTile and names. openTile chains these helpers, checks which screen was started
  * and builds it from the recorded intent. rows flattens each list row's visible texts, and
  * clickRow returns the activity a row click starts. The gallery test also recreates its activity
- * to check that the chosen page survives.
+ * to check that the chosen page survives. Around me is checked from the hotel, from a fresh device
+ * fix, and with a fix it must not use because the permission is missing or GPS is off.
  */
 package com.velnono.app.city_guide;
 
@@ -52,6 +53,10 @@
 public class CityGuideListsTest {
 
     private Context mContext;
+
+    /** The first two Around me rows, name then distance, when the hotel is the origin. */
+    private static final List<String> HOTEL_ORDER =
+            Arrays.asList("Eiffel Tower", "1.3 km", "Maison Couture", "1.6 km");
 
     @Before
     public void setUp() throws Exception {
@@ -164,6 +169,23 @@
         return (GalleryFragment) gallery.getFragmentManager().findFragmentById(R.id.gallery_fragment);
     }
 
+    /**
+     * Sets a last known GPS fix near Blue Note Cellar, stamped with the current time. granted grants
+     * the fine location permission first, and gpsOn sets whether the GPS provider is enabled.
+     */
+    private void placeDeviceFix(boolean granted, boolean gpsOn) {
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        }
+        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsOn);
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(48.8840);
+        location.setLongitude(2.3390);
+        location.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+    }
+
     /** Opens Around me from the Explore toolbar. */
     private Activity openAroundMe() {
         RecyclerView list = CityGuideExploreTest.openExplore();
@@ -178,19 +200,16 @@
 
     @Test
     public void aroundMeOrdersByDistanceFromTheDeviceElseTheHotel() {
-        // No location: from the hotel (near the Eiffel Tower)
-        assertEquals(Arrays.asList("Eiffel Tower", "1.3 km", "Maison Couture", "1.6 km"), rows(openAroundMe()).subList(0, 4));
-
-        // Grants the permission, enables GPS and sets a last known fix stamped with the current
-        // time, so the device position replaces the hotel's as the origin.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(48.8840);
-        location.setLongitude(2.3390);
-        location.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        // No location: from the hotel (near the Eiffel Tower). Row 1 is Maison Couture there too,
+        // and its click carries its own id and the ids in the hotel order.
+        Activity hotel = openAroundMe();
+        assertEquals(HOTEL_ORDER, rows(hotel).subList(0, 4));
+        Intent hotelDetail = clickRow(hotel, 1);
+        assertEquals("place-boutique", hotelDetail.getStringExtra("PARAM_ID"));
+        assertEquals("place-boutique", hotelDetail.getStringArrayListExtra("PARAM_IDS").get(1));
+
+        // With the permission granted and GPS on, the fresh fix replaces the hotel as the origin.
+        placeDeviceFix(true, true);
         Activity activity = openAroundMe();
 
         // Rows alternate name and distance: under a kilometre in whole metres, above it in
@@ -202,4 +221,20 @@
         // place-boutique.
         assertEquals("place-boutique", detail.getStringArrayListExtra("PARAM_IDS").get(1));
     }
+
+    @Test
+    public void aroundMeKeepsTheHotelWithoutTheLocationPermission() {
+        // GPS is on and the fix is fresh, but the permission is never granted, so the fix must not
+        // be read and the hotel stays the origin.
+        placeDeviceFix(false, true);
+        assertEquals(HOTEL_ORDER, rows(openAroundMe()).subList(0, 4));
+    }
+
+    @Test
+    public void aroundMeKeepsTheHotelWhenGpsIsOff() {
+        // The permission is granted and the fix is fresh, but the GPS provider is disabled, so the
+        // hotel stays the origin.
+        placeDeviceFix(true, false);
+        assertEquals(HOTEL_ORDER, rows(openAroundMe()).subList(0, 4));
+    }
 }
